The betting-card tests can pass for the wrong reasons. After the server refuses a 200-coin bet, the second test steps back with - and expects 100. If the refusal had already reset the amount to 100, - would be refused at the least bet and the test would still pass. The first test only checks the final 400, not the steps that lead to it, and it never tries - on an answered card. The accepted 100-coin bet is also never shown to lock the card. Each of these should be pinned down so a regression in the card fails a test.

The weakest point is the refusal path in aBetBelowTheLeastOrAboveTheBalanceIsRefused. After the 301 alert is confirmed, the test checks only that no alert is left. Then it clicks -, expects "100" and sends. The comment claims this is "stepping back to 100", but the steps never prove it. The same test shows that - at the least bet is refused with a toast and leaves the amount at 100. So if a refused bet reset the card to 100, the later - would be refused and the amount would still read 100. The assertion would hold and the send would still succeed. The test cannot tell a card that kept 200 from one that dropped it.

The fix is to state the card's condition right after the refusal. 送出 must still be there, since the bet was refused and the card is unanswered. The amount must still read "200". Only then does the following - mean what the comment says. I use withText(root(page), "送出") != null, the same presence check the file already uses, and the existing amount helper.

The same test ends at the "預測成功" alert without going further. Nothing shows that 100, not 200, is the bet that stuck. The first test already has the right pattern: press 確定, wait until 送出 is gone, press +, expect the "本次預測已下注，無法再變更" toast and an unchanged amount. I repeat that here with "100". Earlier in this test, the toast from - at the least bet read "最少須下注100金幣". The answered-card toast has different text, so toast() cannot match it by returning the earlier message.

In betOnTheOpenQuestion, the amount is read only after two presses of +. The second test shows this prediction starts at 100 once an answer is chosen, and one + gives 200. That is the least bet followed by the first step of 200, not 100 + 200. The first test assumes that sequence but does not check it. A card that jumped from 100 to 300 and was then capped, or started at 200, could still show 400. I assert "100" after choosing 會上漲 and "200" after the first +. I also split the comment so it still describes the steps correctly.

The first test's answered card is only tried with +. The toast text is not specific to +; it says the bet can no longer be changed. So - should be refused the same way. I add a - press that expects the same toast and an amount still at "400". Here the toast does repeat the one just shown for +. If - showed nothing, toast() would probably still return the + message, so the toast alone proves little. The amount staying 400 instead of stepping down is the real check, and I say so in a comment so nobody relies on the toast alone later. The comment above the wait changes from "+ only shows a toast" to "+ and - only show a toast", because it would otherwise be incomplete.

I considered a separate test for the refusal case instead of tightening the existing one. But the condition after the refusal is exactly what the existing steps depend on. A separate test would leave the current assertions as loose as they are. I also considered checking the member's coin balance after a successful bet. Nothing the file calls gives a balance, so the answered-card check is the closest way to show which bet was taken.

Here are two example runs. For the 150-coin member, the sequence is: choose 會下跌, press +, send, get 301, confirm. Today the test passes whether the card keeps 200 or resets to 100. With the new lines, a reset fails at assertEquals("200", ...). In the good case the card reads 200 and - brings it to 100. The send then succeeds, and + on the answered card shows the locked-card toast while the amount stays 100. For the trial member, choosing 會上漲 now has to show 100, then 200, then 400 before the send. After the answer, + and - both leave 400.

A few things still have to hold. The success alert for the 150-coin member probably uses the same 確定 button as in the first test, while the refusal uses 確認. The trial member's card probably starts at the same least bet of 100, since both tests open the same PREDICTION link and show the same 200-step rule. The FEW_COINS constants that another test relies on stay unchanged, and no existing check is dropped or loosened.

@@ -44,17 +44,25 @@
 
         assertTrue(withText(root(page), "每按一次加減200金幣，最少須下注100金幣") != null);
         click(page, "會上漲");
-        // Two presses bring the amount to 400, and that is the bet sent.
+        // The amount starts at the least bet, and the first press lands on 200, the first step.
+        assertEquals("100", text(amount(page)));
         click(page, "+");
+        assertEquals("200", text(amount(page)));
+        // The second press brings the amount to 400, and that is the bet sent.
         click(page, "+");
         assertEquals("400", text(amount(page)));
         click(page, "送出");
         assertTrue(alert(), alert().contains("預測成功"));
         press("確定");
-        // The card counts as answered once 送出 is gone; after that + only shows a toast and the
-        // amount stays 400.
+        // The card counts as answered once 送出 is gone; after that + and - only show a toast and
+        // the amount stays 400.
         waitUntil("the answered card", () -> withText(root(page), "送出") == null);
         click(page, "+");
+        assertEquals("本次預測已下注，無法再變更", toast());
+        assertEquals("400", text(amount(page)));
+        // - shows the same toast as +, so the toast alone cannot tell that it was refused; the
+        // amount staying 400 rather than stepping down does.
+        click(page, "-");
         assertEquals("本次預測已下注，無法再變更", toast());
         assertEquals("400", text(amount(page)));
     }
@@ -79,11 +87,22 @@
         click(page, "送出");
         assertTrue(alert(), alert().contains("金幣不足，無法參加預測(301)"));
         press("確認");
-        // Once confirmed, no alert is left, and stepping back to 100 lets the same card send.
+        // Once confirmed, no alert is left and the card is still open at 200: a refused bet keeps
+        // 送出 and the amount, so the - below really steps down from 200 rather than being refused
+        // at the least bet.
         assertNull(shown());
+        assertTrue(withText(root(page), "送出") != null);
+        assertEquals("200", text(amount(page)));
+        // Stepping back to 100 lets the same card send.
         click(page, "-");
         assertEquals("100", text(amount(page)));
         click(page, "送出");
         assertTrue(alert(), alert().contains("預測成功"));
+        press("確定");
+        // The bet of 100 is the one that stuck: the card is answered and + no longer moves it.
+        waitUntil("the answered card", () -> withText(root(page), "送出") == null);
+        click(page, "+");
+        assertEquals("本次預測已下注，無法再變更", toast());
+        assertEquals("100", text(amount(page)));
     }
 }
